The skill command manager runs on every game frame: each frame reports either an input or an idle frame, and skill checks are made against what has been buffered. Today every clear of the command history builds a fresh list object. Every input appends through the list type, whose cost per append is not controlled by this class. In a fighting-style input loop, that is steady garbage and per-frame overhead on one of the hottest paths in the game. The buffering and matching should do no allocation in the steady state. What is recorded, matched and cleared must stay exactly as it is today.

The class keeps a history of skill inputs in `commandStack`, an `HLByteList`. `addCommand` is called once per frame. A zero command type means an idle frame. That idle frame either increments `curDelayLength` or, once the limit is reached, calls `clearSkillCommandStack`. A non-zero type resets the delay and appends the value through `commandStack.Add((byte)_commandType)`. `compareSkillCommand` checks whether the tail of that history equals a given command sequence, and it can clear the history when it succeeds.

The cost sits in two spots. The first is `clearSkillCommandStack`, which does `commandStack = new HLByteList()`. A clear happens every time the player stops pressing long enough, and after every successful combo that is checked through `compareSkillCommandAndClear`. So a new object, and whatever backing storage it carries, is thrown away many times a minute. The second is the append. The class treats `commandStack.items.length` as the number of stored commands, both in the idle check and in the compare. That suggests the list probably keeps its array sized exactly to its content, so each `Add` probably reallocates and copies. Even if it does not, this class has no control over that growth policy.

My plan is to hold the history directly in a private `byte[] commandBuffer` with a separate `int commandCount`. Clearing becomes a matter of setting the count and `curDelayLength` to zero. The array is kept, so after the first few combos the buffer has reached its working size and no further allocation happens. Appending writes at `commandCount` and increments it. When the array is full, it doubles through `System.arraycopy`, which gives amortised constant appends. I start at a capacity of 16, held in a static constant. That covers any realistic combo, so in practice the growth branch almost never runs.

I looked at other options. One is to keep `HLByteList` and only avoid the reallocation in clear. I cannot do that with what I know of the type: the only operations this class uses on it are the constructor, `Add` and `items`, so there is no way to empty it in place. Another is a fixed-size ring buffer capped at some length. That would be faster still, but it changes behaviour. Today the history grows without limit while input keeps arriving, and a skill sequence longer than any cap I picked would stop matching. A growable array keeps the results identical.

The field is private, and only `addCommand`, `clearSkillCommandStack` and `compareSkillCommand` touch it. So replacing it changes nothing for callers. The wrapper class calls `addCommand(int, int)` and `compareSkillCommandAndClear(HLByteList)`, and both signatures stay. The `HLByteList` import stays, because the compare methods still take the target sequence as an `HLByteList`. The doc comment on the field says the field is replaced by `clearSkillCommandStack`. That would become false, so I rewrite it to describe the live-prefix rule and the doubling.

In `addCommand`, the idle branch now tests `commandCount>0` instead of `commandStack.items.length>0`. The delay logic around it is untouched. With `_maxDelayFrame` 3, idle frames 1 to 3 still raise `curDelayLength` to 3, and the fourth still clears. The comment that the value is stored as a byte is still true, because the cast to `byte` stays when the value is written into the array.

In `compareSkillCommand`, I read `_skillCommand.items.length` once. I compare it against `commandCount`, and then compare element by element from `base = commandCount - skillCmdLen` forward. Before, the loop walked backwards from the ends. The direction does not matter, because every position has to match and the first mismatch returns false either way. I keep indexing `_skillCommand.items` directly instead of binding it to a typed local. That way the comparison expression has the same element types as today. Take the documented example of a history 1,2,3,4 and a skill 3,4. Today the loop compares items[1] with position 3 and then items[0] with position 2, and returns true. Under the new code `base` is 2, and it compares 3 with buffer[2] and 4 with buffer[3], with the same true. With a history of 1,2 and a skill 1,2,3, the length check `3<=2` fails in both versions and the result is false.

Some edge cases need care. An empty target sequence passes the length check and the loop runs zero times. The method then returns true and clears if asked, the same as before. After a clear, stale bytes stay in `commandBuffer` beyond `commandCount`. They are never read, because every read is bounded by the count. The doubling copies exactly `commandCount` entries. It only runs when `commandCount==commandBuffer.length`, so the write at `commandBuffer[commandCount++]` is always in range afterwards. A non-zero `curDelayLength` still blocks every match, because that condition is unchanged.

A test should pin down several things. The tail-matching example from the comment must still hold. An idle gap of exactly `_maxDelayFrame` frames must keep the history, while one more frame must drop it. A successful `compareSkillCommandAndClear` must leave the next compare failing until new input arrives. And pushing more than 16 commands without a pause must keep the oldest ones, so that a long sequence still matches across the growth.

@@ -11,11 +11,15 @@
  */
 public class HLSkillCommandManager extends MidaDexObject
 {
+	private static final int INITIAL_COMMAND_CAPACITY = 16;
 	/**
-	 * Starts empty and is replaced by clearSkillCommandStack; addCommand and compareSkillCommand both
-	 * read it.
+	 * Backing storage of the skill command stack. Only the first commandCount entries are live.
+	 * clearSkillCommandStack only resets the count and keeps the array, so clearing never allocates;
+	 * addCommand doubles the array when it is full.
 	 */
-	private HLByteList commandStack = new HLByteList();	// 技能命令堆栈
+	private byte[] commandBuffer = new byte[INITIAL_COMMAND_CAPACITY];	// 技能命令堆栈
+	/** Number of commands currently held in commandBuffer. */
+	private int commandCount;
 	private byte curDelayLength;		// 前后两个技能指令之间的缓冲时长
 	
 	/**
@@ -35,7 +39,7 @@
 	 */
 	public void clearSkillCommandStack()
 	{
-		commandStack = new HLByteList();
+		commandCount = 0;
 		curDelayLength = 0;
 	}
 	
@@ -50,7 +54,7 @@
 		// 1 to 3 raise the count to 3 and the fourth clears the stack.
 		if(_commandType==0)
 		{
-			if(commandStack.items.length>0)
+			if(commandCount>0)
 			{
 				if(curDelayLength<_maxDelayFrame)
 				{
@@ -66,7 +70,13 @@
 		{
 			// The value is stored as a byte.
 			curDelayLength = 0;
-			commandStack.Add((byte)_commandType);
+			if(commandCount==commandBuffer.length)
+			{
+				byte[] grown = new byte[commandBuffer.length*2];
+				System.arraycopy(commandBuffer, 0, grown, 0, commandCount);
+				commandBuffer = grown;
+			}
+			commandBuffer[commandCount++] = (byte)_commandType;
 		}
 	}
 	
@@ -82,13 +92,14 @@
 	{
 		boolean result = false;
 		// 需要同时满足最后一个指令之后没有空输入，且当前指令缓存的长度 不小于 目标指令的长度
-		if(curDelayLength==0 && _skillCommand.items.length<=commandStack.items.length)
+		int skillCmdLen=_skillCommand.items.length;
+		if(curDelayLength==0 && skillCmdLen<=commandCount)
 		{
-			int skillCmdLen=_skillCommand.items.length;
-			for(int i=1;i<=skillCmdLen;i++)
+			// Only the tail must match. For example, a stack of 1,2,3,4 matches the skill 3,4.
+			int base=commandCount-skillCmdLen;
+			for(int i=0;i<skillCmdLen;i++)
 			{
-				// Only the tail must match. For example, a stack of 1,2,3,4 matches the skill 3,4.
-				if(_skillCommand.items[skillCmdLen-i]!=commandStack.items[commandStack.items.length-i])
+				if(_skillCommand.items[i]!=commandBuffer[base+i])
 				{
 					return result;
 				}
